When a scheduled periodic scan does not happen, the worker leaves almost no trace of why. It returns success silently when it has been stopped or the setting is off, and the two cases look the same. It never reports whether the scan service could be started or bound, so a refused or null binding goes unnoticed while the last-scan date is still advanced. It also never says which engine and scan type were requested. The debug log should show each worker run, why a run skipped its scan, and how far a started run got, so missing scans can be diagnosed.

Today doWork builds a ScanPreferences and checks one combined condition, !isStopped() && scanPreferences.isPeriodicScanEnabled(). If it holds, the worker calls bindService() and then setLastPeriodicScanDate(). In every case it returns ListenableWorker.Result.success(). The only log lines on this path are the "Next periodic scan scheduled for" line inside setLastPeriodicScanDate and the connect and disconnect lines in the ServiceConnection. A run that skips its scan writes nothing at all, and the log cannot tell a stopped worker from a disabled setting, because both fall through the same false condition.

The bigger gap is in bindService. It calls applicationContext.startService and then applicationContext.bindService, and throws away both return values. On the platform, startService returns the ComponentName of the started service, or null if the service cannot be found. bindService returns false when the system refuses the binding. In either case onServiceConnected is never called, so the scan never starts. doWork still goes on to setLastPeriodicScanDate. The comment there explains that the stored date is the base from which the next date is computed, so a failed run still pushes the next scheduled date forward, and the log says nothing about it.

The connection can also fail after the bind request succeeds. If the service hands back a null binder, the platform calls onNullBinding instead of onServiceConnected. If the binding dies, for example because the application hosting the service is updated, it calls onBindingDied. The anonymous ServiceConnection overrides neither method, so both outcomes are silent as well.

Even the successful path says little. onServiceConnected logs "Connected to G DATA ScanService." and then, without another word, works out the EngineType, builds a ScanParameter from scanPreferences.getScanType(), starts the scan and unbinds. Someone reading the log later cannot tell which engine type or scan type a given periodic scan used, or whether the code got as far as calling scan before unbinding.

My approach is to keep the control flow and the results exactly as they are and only add Log.debug calls at the points where the worker makes a decision or gets an answer from the platform. doWork will log on entry with getId() and getRunAttemptCount(), both available on ListenableWorker, so separate runs can be told apart. I split the combined condition into an if/else-if/else chain: isStopped() first, then !isPeriodicScanEnabled(), then the existing branch. Because && short-circuits, the current code never reads the preference when the worker is stopped. The chain keeps that order, so the preference is still only read when the worker is not stopped. The existing branch still calls bindService() and then setLastPeriodicScanDate() in the same order, and success() is still returned from every path.

To report the bind outcome in doWork, bindService changes from void to boolean and returns what applicationContext.bindService returned. The method is private, so no other class is affected. Inside it, I keep the startService result and log when it is null, and I log whether the bind request was accepted or refused. In doWork, a refused bind produces a line saying no scan runs in this period although the last periodic scan date is still updated. That sentence describes the current behaviour honestly. Whether a refused bind should stop the date from advancing is a separate decision, and I deliberately leave it alone here. The existing comment about writing the date before the callback stays true.

I also considered acting on the failures: unbinding after a refused bind, unbinding in onNullBinding, or skipping the date update. All of these change behaviour, and the task is about visibility. I leave them for a follow-up that these new log lines will help justify. I also keep every existing log text unchanged, including the connect and disconnect messages, so anyone searching the log for them still finds them. The new lines refer to "the scan service".

Inside the connection I add a line before the LocalBinder cast that names the componentName delivering the binding. Then I add a line once the ScanParameter exists, logging the engine type and the scan type that go into it. Finally I add a line after scanInteractor.scan confirming the scan was requested and the connection is about to unbind. getScanType() is read once more for the log message. It is a preference read with no side effect I can see, and I don't know its return type, so concatenating the call result is simpler than declaring a local of a guessed type. I add overrides of onBindingDied and onNullBinding that only log. These are default methods on ServiceConnection, so overriding them changes nothing on platform levels that never call them. This relies on the project compiling against an SDK that declares them, which is probably the case given the androidx WorkManager dependency, but it still has to be checked. In setLastPeriodicScanDate I keep the new DateTime in a local so the exact stored value can be logged before the existing next-date line. The stored value is the same as before.

Two examples show the difference. Take a run where periodic scanning is disabled in ScanPreferences. Today doWork returns success and the log has nothing from this worker. With the new lines, the log shows the start line with the worker id and run attempt 0, then "Periodic scan is disabled, no scan requested." The result is still success, so the disabled-setting-never-retries guarantee from the header comment holds. Now take a run where the setting is enabled but the system refuses the binding. Today the date is overwritten with the current time, the next-date line is logged, and nothing shows that no scan ran. Afterwards the log also has "Bind request to scan service refused.", the doWork line about no scan running this period, and the stored-date line with the exact time written.

A test should pin down that doWork still returns success in the stopped, disabled and enabled cases. It should check that isPeriodicScanEnabled is not consulted when the worker is stopped, that setLastPeriodicScanDate is still reached when binding is refused, and that the value passed to setLastPeriodicScanDate equals the one that is logged. A unit test with a mocked Context whose bindService returns false covers the refused path without a real service.

@@ -43,10 +43,18 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Periodic scan worker " + getId() + " started, run attempt " + getRunAttemptCount() + ".");
         ScanPreferences scanPreferences = new ScanPreferences(getApplicationContext());
 
-        if (!isStopped() && scanPreferences.isPeriodicScanEnabled()) {
-            bindService();
+        if (isStopped()) {
+            Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Periodic scan worker was stopped before it could run, no scan requested.");
+        } else if (!scanPreferences.isPeriodicScanEnabled()) {
+            Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Periodic scan is disabled, no scan requested.");
+        } else {
+            boolean bound = bindService();
+            if (!bound) {
+                Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Could not bind to scan service, no periodic scan runs in this period although the last periodic scan date is still updated.");
+            }
             // The date is written as soon as binding is requested, before the connection callback
             // has started the scan, and it is the base from which SchedulerPeriodicScan computes
             // the next date.
@@ -60,13 +68,15 @@
         ScanPreferences scanPreferences = new ScanPreferences(getApplicationContext());
         // Only the stored date drives the logged next date; the WorkManager period itself is set
         // in SchedulerPeriodicScan.schedule.
-        scanPreferences.setLastPeriodicScanDate(new DateTime());
+        DateTime lastPeriodicScanDate = new DateTime();
+        scanPreferences.setLastPeriodicScanDate(lastPeriodicScanDate);
+        Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Last periodic scan date stored as " + lastPeriodicScanDate + ".");
 
         DateTime nextScanDate = SchedulerPeriodicScan.getNextPeriodicWorkDate(scanPreferences);
         Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Next periodic scan scheduled for " + nextScanDate);
     }
 
-    private void bindService() {
+    private boolean bindService() {
         final Context applicationContext = getApplicationContext();
         ServiceConnection scanServiceConnection = new ServiceConnection() {
 
@@ -74,6 +84,7 @@
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
+                Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Scan service binding delivered for " + componentName + ".");
                 GDataScanService.LocalBinder localBinder = (GDataScanService.LocalBinder) serviceBinder;
                 scanService = localBinder.getService();
                 Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Connected to G DATA ScanService.");
@@ -88,9 +99,12 @@
                 // PackageModifiedBroadcastReceiver fills with the installed package name and the
                 // offline-fallback preference.
                 ScanParameter scanParameter = new ScanParameter(engineType, scanPreferences.getScanType(), "", true);
+                Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Starting periodic scan with engine type " + engineType
+                        + " and scan type " + scanPreferences.getScanType() + ".");
 
                 scanInteractor.initScan(scanService.getContext());
                 scanInteractor.scan(scanParameter);
+                Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Periodic scan requested, unbinding from scan service.");
                 // Unbinding right after starting the scan is possible because startService was
                 // called first, so the service keeps running without this binding.
                 applicationContext.unbindService(this);
@@ -101,12 +115,27 @@
                 Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Disconnected from G DATA ScanService.");
                 scanService = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Binding to scan service " + componentName + " died, the periodic scan may not have been requested.");
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Scan service " + componentName + " returned no binder, the periodic scan cannot be started.");
+            }
         };
 
         Intent scanServiceIntent = new Intent(applicationContext, GDataScanService.class);
         // Starting before binding lets the service outlive the unbind in onServiceConnected;
         // BIND_AUTO_CREATE creates it if it is not yet running.
-        applicationContext.startService(scanServiceIntent);
-        applicationContext.bindService(scanServiceIntent, scanServiceConnection, Context.BIND_AUTO_CREATE);
+        ComponentName startedService = applicationContext.startService(scanServiceIntent);
+        if (startedService == null) {
+            Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Scan service could not be found when starting it for the periodic scan.");
+        }
+        boolean bound = applicationContext.bindService(scanServiceIntent, scanServiceConnection, Context.BIND_AUTO_CREATE);
+        Log.debug(Flow.SCAN, PeriodicScanWorker.class, "Bind request to scan service " + (bound ? "accepted" : "refused") + ".");
+        return bound;
     }
 }
